When an expected toast never appears, the failure probably names only the awaited text and not what the screen showed instead. When the profile hub starts an intent without a component, the check ends in a NullPointerException. Both failures should say what actually happened.

`says` hands the toast text to `AppRun.waitFor` as its description and polls `ShadowToast.showedToast(toast)`. If the toast never comes, the failure probably carries only that description. So a refusal that arrives under a different text, such as a network failure toast shown instead of "验证码错误", reads the same as no toast at all. The person reading the failure then has to rerun the test to learn what the screen said. In `loggedOutProfileHubOnlyAsksToLogIn`, the loop calls `i.getComponent().getClassName()` directly. An implicit intent has a null component, so the test would stop with a bare NullPointerException instead of naming the intent that was started.

For `says`, the description passed to `waitFor` is fixed before polling starts, so it cannot include what is shown later. I wrap the wait and, if it fails, rethrow an AssertionError that names the expected text and the latest toast, taken from `ShadowToast.getTextOfLatestToast()`, along with `ShadowToast.shownToastCount()`. The original failure is kept as the cause. I catch `Exception | AssertionError` because I have not checked how `waitFor` signals a timeout. For the hub loop, adding `assertNotNull` would need a new import. Guarding the component inline and passing `i.toString()` as the message of the existing `assertEquals` keeps the check exactly as strict: a null component still fails, but with the intent named.

The case with no toasts needs its own wording. I check the count first rather than rely on how the latest-toast text behaves when the list is empty. No assertion is loosened. `says` still fails whenever the exact text never appears, and the hub test still requires two intents that both target `LoginActivity`.

For example, suppose the code login answers with a toast "网络错误" as the second toast of the test and `says("验证码错误")` times out. Today the failure probably names only "验证码错误". With the new lines it reads: expected the toast "验证码错误", but the latest of 2 toasts was "网络错误". If a hub tap starts an intent without a component, the test today throws a NullPointerException. With the new lines it fails on `assertEquals` with the intent's `toString()` as the message, expected `LoginActivity`'s class name, actual null.

@@ -50,10 +50,19 @@
     /**
      * Polls until a toast with exactly this text has been shown. ShadowToast.showedToast matches
      * any toast shown so far in the test, not only the latest, and the wait covers refusals that
-     * arrive with a server reply.
+     * arrive with a server reply. If the toast never comes, the failure names the latest toast
+     * that was shown instead, or says that none was.
      */
     static void says(String toast) throws Exception {
-        AppRun.waitFor(toast, () -> ShadowToast.showedToast(toast));
+        try {
+            AppRun.waitFor(toast, () -> ShadowToast.showedToast(toast));
+        } catch (Exception | AssertionError e) {
+            String seen = ShadowToast.shownToastCount() == 0
+                    ? "no toast was shown"
+                    : "the latest of " + ShadowToast.shownToastCount() + " toasts was \""
+                            + ShadowToast.getTextOfLatestToast() + "\"";
+            throw new AssertionError("expected the toast \"" + toast + "\", but " + seen, e);
+        }
     }
 
     @Test
@@ -220,7 +229,10 @@
         // The list itself is the failure message, naming every intent if the count is off.
         assertEquals(asked.toString(), 2, asked.size());
         for (android.content.Intent i : asked) {
-            assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+            // An intent without a component fails here with the intent named, not with a
+            // NullPointerException.
+            assertEquals(i.toString(), LoginActivity.class.getName(),
+                    i.getComponent() == null ? null : i.getComponent().getClassName());
         }
     }
 }
